IHWLAN read and test replies are parsed by position rather than by their quoted fields, and this breaks on ordinary replies. When there is no space after the colon, a character of the parameter name is lost. A value containing "OK" can be mistaken for the final result code. A quoted field holding a comma or the "_IHWLAN:" marker is split in the wrong place. Several of these cases throw a StringIndexOutOfBoundsException instead of returning a result.

Quoted text should be taken as it stands. Surrounding spaces and quotes should be removed whether or not they are there, and well-formed replies should keep their current results.

For anything other than SET, `processResponse` removes the line breaks from the reply and trims it. It cuts the reply at the last "OK" it finds, then walks the text one "_IHWLAN:" record at a time. In each record, the first colon and the first comma split the record into a parameter and a value. The parameter is taken from two characters after the colon up to the comma. Both parts then lose their surrounding quotes through `substring(1, lastIndexOf('"'))`. Every one of these steps is plain index arithmetic that ignores quoting. That is the root of the trouble: an SSID or a password is free text inside quotes, and nothing stops it from holding a comma, the letters OK, or even the marker.

The first weak spot is the search for OK. `lastIndexOf("OK")` finds the last OK anywhere in the text. When the reply carries a final OK this happens to be the right one. When it does not, any OK inside a value is taken as the result code. Take `_IHWLAN: "ssid","MYOK"` with no trailing OK. The last OK sits at index 19, so the text is cut to `_IHWLAN: "ssid","MY`. The value becomes `"MY`, and its last quote is at index 0. `substring(1, 0)` then throws a StringIndexOutOfBoundsException. The method also reports success on a reply that never said OK. What I want is the last OK that lies outside quotes.

The second weak spot is the record split. `indexOf("_IHWLAN:", search_start_index)` cuts a record in two whenever a quoted value happens to contain that marker. The same quote-aware search fixes this. A marker only counts when it is not inside a quoted string.

The third is the comma. The first comma in the record ends the parameter, so `_IHWLAN: "a,b","v"` gives a parameter of `"a`. Its only quote is at index 0, and the strip throws again. The separator I need is the first comma after the colon that is outside quotes. Searching from just after the colon also guarantees that the comma comes after the colon. Today, `colonIndex + 2` can run past `commaIndex` on a record like `_IHWLAN:,x` and throw.

The fourth is the fixed `colonIndex + 2`. The comment says it skips the colon and one space, and that assumption is the problem. For `_IHWLAN:"ssid","home"` the colon is at 7 and the comma at 14. The parameter becomes `ssid"`, and after quote stripping it becomes `sid`, so the wrong key is stored in both the response map and the wifi details map. Taking the text from `colonIndex + 1` and trimming it handles zero, one or several spaces the same way.

The fifth is the quote stripping itself. It assumes each part opens with a quote, as its own comment admits. An unquoted field that ends with a quote loses its first character. A lone quote throws because `substring(1, 0)` is invalid.

I could patch each of these with small guards where they stand: check that the quote index is above zero, check `colonIndex + 2 <= commaIndex`, and check whether the reply ends with OK. That would stop the exceptions, but the wrong splits on commas and markers inside values would remain. Those splits are the real defect, and they need a search that knows whether it is inside quotes. So I will write one private static helper that scans the text from the start while toggling a flag on every double quote, and returns the first match of the target at or after a given index while the flag is off. A second helper takes the last unquoted match by calling the first one repeatedly. That is quadratic in principle, but these replies are a few hundred characters at most, and keeping a single scanning routine matters more. A third helper strips the quotes. It trims the field first. If the field starts with a quote and there is a later quote, it returns what lies between them. Otherwise it returns the trimmed field unchanged.

I chose that stripping rule on purpose so that every field starting with a quote and holding a later quote keeps exactly its old result. For a value like `"a"b"`, the old code and the new one both yield `a"b`. For `"abc"x`, both yield `abc`. Apart from a lone quote, only fields without a leading quote behave differently: they are no longer shortened by one character. Unquoted numbers such as `5` pass through as before.

The quote flag is counted from the start of whatever string is searched. That works in each place the helper is used. When the loop moves on, `parsedResponse` is cut at a marker that was found outside quotes, so the quote count at that point is even and the new string starts in the unquoted state. The comma search runs on a single record, which also starts at such a marker. `search_start_index` keeps its meaning: the current record's marker at the start is skipped, but quotes before index 9 are still counted.

One edge case needs deciding: a value with an odd number of quotes. In that case the flag stays on to the end of the text, so later markers, commas and a trailing OK are no longer found. The remaining records all fold into one value, and the reply counts as having no OK. The old code would usually have thrown or stored a clipped key in that situation. A reply that breaks its own quoting cannot be read reliably whichever way it is handled, so I accept this outcome and do not try to guess where the string was meant to end.

The rest of the method is unchanged. The early return for SET, the clearing of both maps, the rule that a record without a colon or an unquoted comma returns `okIndex != -1`, and the `true` returned after the last record all stay as they are. Since `commaIndex` is now only searched when a colon exists, I set it to -1 when `colonIndex` is -1. This keeps the existing guard working as before. `quoteIndex` has no use left, so its declaration goes. The comment about colon + 2 is replaced because it would be false, and short comments explain why OK and the marker are only matched outside quotes. `getSetCommandString` still sends `AT_IHWLAN=p,v` without quotes. I leave that alone because it is the command format the module expects.

Callers should notice only corrected keys and values, the absence of exceptions on the replies described above, and that an OK inside a value is no longer taken as the result code. The signature of `processResponse` and the names of the public methods stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should check each case. A standard two-record reply with a final OK should give the same map as today. `_IHWLAN:"ssid","home"` with no space should store `ssid` → `home`. `_IHWLAN: "ssid","MYOK"` without OK should store `MYOK` and return true without throwing. With a trailing OK, the same value should still come out as `MYOK`. A quoted parameter containing a comma should keep the comma. A value containing `_IHWLAN:` should stay one record. Bare `OK` should return true and store nothing, and `ERROR` should return false. A value of a lone quote should be stored as `"` instead of throwing.

@@ -87,6 +87,56 @@
 		return command;
 	}
 
+	/**
+	 * Finds the first occurrence of target at or after fromIndex that lies
+	 * outside double quotes. Quotes are counted from the start of text, so a
+	 * match inside a quoted value is skipped.
+	 *
+	 * @return index of the occurrence or -1 if there is none
+	 */
+	private static int indexOfUnquoted(String text, String target, int fromIndex) {
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!inQuotes && i >= fromIndex && text.startsWith(target, i)) {
+				return i;
+			}
+			if (text.charAt(i) == '\"') {
+				inQuotes = !inQuotes;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last occurrence of target that lies outside double quotes.
+	 *
+	 * @return index of the occurrence or -1 if there is none
+	 */
+	private static int lastIndexOfUnquoted(String text, String target) {
+		int lastIndex = -1;
+		int index = indexOfUnquoted(text, target, 0);
+		while (index != -1) {
+			lastIndex = index;
+			index = indexOfUnquoted(text, target, index + 1);
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * Trims a field and removes its surrounding quotes. A field that does not
+	 * open with a quote is returned trimmed but otherwise unchanged.
+	 */
+	private static String stripQuotes(String field) {
+		String trimmed = field.trim();
+		if (trimmed.startsWith("\"")) {
+			int closingQuote = trimmed.lastIndexOf('\"');
+			if (closingQuote > 0) {
+				return trimmed.substring(1, closingQuote);
+			}
+		}
+		return trimmed;
+	}
+
 	public boolean processResponse(String receivedData) {
 
 		String parsedResponse = "";
@@ -97,7 +147,6 @@
 		int okIndex = 0;
 		int colonIndex = 0;
 		int ihwlanIndex = 0;
-		int quoteIndex = 0;
 		int commaIndex = 0;
 		boolean stringEnd = false;
 
@@ -107,7 +156,8 @@
 
 		parsedResponse = StringUtilities.oldReplace(receivedData, "\r\n", "").trim();
 		
-		okIndex = parsedResponse.lastIndexOf("OK");
+		// An OK inside a quoted value is part of that value, not the final result code.
+		okIndex = lastIndexOfUnquoted(parsedResponse, "OK");
 		// Without OK, the whole trimmed reply is parsed.
 		if(okIndex != -1) {
 			parsedResponse = parsedResponse.substring(0, okIndex);
@@ -120,34 +170,26 @@
 		CIFDataModelBO.getCIFDataModelBO().clearWifiDetailsMap();
 
 		while (true) {
-			ihwlanIndex = parsedResponse.indexOf("_IHWLAN:", search_start_index);
+			// A marker inside a quoted value does not start a new record.
+			ihwlanIndex = indexOfUnquoted(parsedResponse, "_IHWLAN:", search_start_index);
 			if (ihwlanIndex == -1) {
 				parameter = parsedResponse;
 				stringEnd = true;
 			} else {
 				parameter = parsedResponse.substring(0, ihwlanIndex);			
 			}
-			colonIndex = parameter.indexOf(":"); 
-			commaIndex = parameter.indexOf(",");
+			colonIndex = parameter.indexOf(":");
+			// The separating comma is the first one after the colon that is outside quotes, so a
+			// quoted parameter may itself hold commas.
+			commaIndex = (colonIndex == -1) ? -1 : indexOfUnquoted(parameter, ",", colonIndex + 1);
 			// A record without a colon and a comma, as in a reply of OK alone or an error, holds
 			// no entry. Only a reply with OK counts as success.
 			if (colonIndex == -1 || commaIndex == -1)
 				return okIndex != -1;
 		
-			// Colon + 2 skips the colon and one space.
-			param = parameter.substring(colonIndex + 2, commaIndex);
-		
-			value = parameter.substring(commaIndex + 1);
-			value = value.trim();
-			
-			// Surrounding quotes are stripped from both parts, assuming each opens with a quote.
-			quoteIndex = param.lastIndexOf('\"');
-			if(quoteIndex != -1)
-				param = param.substring(1, quoteIndex);
-			
-			quoteIndex = value.lastIndexOf('\"');
-			if(quoteIndex != -1)
-				value = value.substring(1, quoteIndex);
+			// Any spacing after the colon is dropped by the trim in stripQuotes.
+			param = stripQuotes(parameter.substring(colonIndex + 1, commaIndex));
+			value = stripQuotes(parameter.substring(commaIndex + 1));
 			
 			CIFDataModelBO.getCIFDataModelBO().addKeyValue(param, value);
 			CIFDataModelBO.getCIFDataModelBO().storeWIFIDetails(param, value);
